The service strip on the shop and wash detail screens fails badly when something is off. A shop without coordinates, which usually arrives as 0/0 or NaN, still opens the map at a meaningless spot. Tapping the phone cell on a device with no dialer, such as many tablets, throws an uncaught exception and crashes the screen. Out-of-range positions and null service entries surface as bare index or null-pointer errors that say nothing about the strip. The user should get a short explanation instead of a useless map or a crash. Programming errors should carry messages that name the cell, the offset and the list size.

The adapter lays out a navigation cell, an optional phone cell, and then one cell per service. The two action cells are where the user taps. Neither click path checks whether its action can succeed.

The navigation listener builds an Intent for ShopMapActivity, puts shopLat and shopLog in as extras, and hands it to SystemUtil.startActivity. It never looks at the values. The constructor takes plain doubles, and both detail activities pass shopDetailModel.getShopLat() and getShopLog() straight through. A shop the backend has no location for therefore probably reaches the adapter as 0.0/0.0, or as NaN if the parsing layer produces that for a missing field. For a shop with latitude 0.0 and longitude 0.0, the present code opens the map centred in the Gulf of Guinea, and the user has no idea why. Keeping the cell but answering the tap with "This shop has no map location yet" is honest, and it costs nothing when the coordinates are good.

I add a private hasLocation check. It rejects NaN and infinite values, latitudes outside -90..90 and longitudes outside -180..180, and the exact pair 0/0. I treat 0/0 as missing only when both values are zero. A real shop can sit on the equator or on the prime meridian, but not at their crossing in open sea. A shop at latitude 0.0 and longitude 32.5 still opens the map exactly as today. Out-of-range values are rejected because a swapped latitude and longitude could produce them, and a map centred on such a point is no better than 0/0.

I considered hiding the navigation cell when the location is missing. I decided against it. getFixedCount is the offset that getCount, getItem and getView all share, and the comment in getView says position 0 is always navigation. Making that offset depend on the coordinates would change the layout, the cell count and which position maps to services[0], all for an error case. A message on tap leaves every index exactly as it is.

The phone listener builds an ACTION_DIAL intent, sets FLAG_ACTIVITY_NEW_TASK, and calls context.startActivity directly. If no activity handles ACTION_DIAL, the platform throws ActivityNotFoundException. Wi-Fi-only tablets and some stripped-down builds have no dialer, and on them the click ends in an uncaught runtime exception on the main thread, which kills the app. The fix is to catch that exception around the startActivity call. In the catch, the user gets a message that includes the trimmed number, so they can still call from another phone: "No app on this device can place calls. Shop phone: " followed by the number. I compute the trimmed number once into a local, so that the Uri and the message show the same text.

I only catch ActivityNotFoundException. A SecurityException or anything else would mean something different is wrong, and I don't want to hide it behind a message about dialers. The navigation path goes through SystemUtil.startActivity, whose behaviour I don't know. It probably already handles start failures in its own way, so I leave that call as it is and only add the location check before it.

The messages go through Toast, which is part of the platform and needs only a new import. That is the one new import besides ActivityNotFoundException. I keep the text in string literals inside the class rather than adding string resources, because resources would need resource files this change does not touch. A small private showError helper keeps the two call sites identical and short. Toast works with any Context, Activity or application, so it needs none of the flag handling the dialer intent needs.

getItem is the third weak spot. It subtracts getFixedCount and calls services.get(index) whenever the index is not negative. A position past the end still reaches services.get. Take a phone and three services, so five cells, and a call to getItem(5). The index is 3. For an ArrayList the exception says index 3 against size 3. That message talks about the service list, not about the strip. Anyone reading the trace has to know the offset to realise that cell 5 was asked for on a strip of 5 cells. After the change, the same call throws IndexOutOfBoundsException with "Position 5 is past the last cell; the strip has 5 cells (2 action cells and 3 services)".

The exception type stays the same, so any caller that catches it behaves as before. Negative positions keep returning null, as the existing comment promises. The javadoc gains a sentence about the exception so the contract is stated where it is read.

The last gap is a null element inside the services list. The constructor replaces a null list with an empty one but does not look inside it. getItem returns the null, the cast succeeds, and service.getServiceName() throws a NullPointerException that points at getView and says nothing else. I keep that a failure, because a null model is a data bug upstream and a blank cell would hide it. But I turn it into an IllegalStateException that names both the service index and the cell position. With a phone and a null at services[1], the message reads "Service list holds null at index 1 (cell 3); every service cell needs a model". The comment above the cast claimed getItem returns a service for every position at or past the offset. That is not quite true for a null entry, so I reword it to say getItem returns the list entry and that a null entry is reported here.

The class javadoc describes what each action cell does when tapped. It should now also say what happens when the action cannot be carried out, so I extend it with one sentence about the missing-location and missing-dialer messages.

Nothing visible to the two detail activities changes. The constructor signature, getCount, the position mapping and the click behaviour for valid data all stay as they are.

For tests, I want to pin down that hasLocation rejects 0/0, NaN, infinities and out-of-range values, and accepts 0/32.5 and an ordinary pair. The navigation click with 0/0 should start no activity. With a mocked context whose startActivity throws ActivityNotFoundException, the phone click should not propagate the exception. getItem(getCount()) should throw IndexOutOfBoundsException with a message containing the position and both counts. getItem(0) should still return null. A null entry at services[0] should make getView raise IllegalStateException with the index and the cell in its message.

@@ -7,6 +7,7 @@
  */
 package com.galsavia.betbuser.model.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galsavia.betbuser.R;
 import com.galsavia.betbuser.model.data.ShopServiceModel;
@@ -29,7 +31,10 @@
 /**
  * The shop detail's horizontal service strip. It starts with a navigation cell, which opens
  * ShopMapActivity with the shop's coordinates ("shopLat"/"shopLog"), and, when the shop has a
- * phone number, a phone cell that opens the dialer with it. Then comes one cell per service the
+ * phone number, a phone cell that opens the dialer with it. When the coordinates are missing or
+ * out of range, the navigation cell shows a short message instead of opening the map; when no app
+ * on the device can dial, the phone cell shows the number in a message instead of failing.
+ * Then comes one cell per service the
  * shop offers (icon and name; not clickable). Cells have a fixed width so the strip can be sized
  * from its children.
  */
@@ -62,6 +67,24 @@
         return hasPhone() ? 2 : 1;
     }
 
+    private boolean hasLocation() {
+        // Missing coordinates usually arrive as 0/0 or as NaN. Neither points at a real shop, and
+        // opening the map with them would centre it somewhere meaningless.
+        if (Double.isNaN(shopLat) || Double.isNaN(shopLog)
+                || Double.isInfinite(shopLat) || Double.isInfinite(shopLog)) {
+            return false;
+        }
+        if (shopLat < -90 || shopLat > 90 || shopLog < -180 || shopLog > 180) {
+            return false;
+        }
+        // A shop may lie on the equator or on the prime meridian, but not on both at once.
+        return shopLat != 0 || shopLog != 0;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getCount() {
         // Example: a phone and 3 services give 2 + 3 = 5 cells.
@@ -69,13 +92,21 @@
     }
 
     /**
-     * The service at position, or null for the navigation and phone cells.
+     * The service at position, or null for the navigation and phone cells. A position at or past
+     * getCount throws an IndexOutOfBoundsException that names the position and the cell counts.
      */
     @Override
     public Object getItem(int position) {
         // Example: with a phone, position 2 maps to services[0]; without one, position 1 does.
         // Positions below the offset give a negative index and so null.
         int index = position - getFixedCount();
+        if (index >= services.size()) {
+            // Report the strip's own numbers; the list's message would only give the shifted
+            // index, which hides the offset.
+            throw new IndexOutOfBoundsException("Position " + position
+                    + " is past the last cell; the strip has " + getCount() + " cells ("
+                    + getFixedCount() + " action cells and " + services.size() + " services)");
+        }
         return index >= 0 ? services.get(index) : null;
     }
 
@@ -104,6 +135,12 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!hasLocation()) {
+                        // Tell the user why nothing opens instead of showing a map at a
+                        // meaningless spot.
+                        showError("This shop has no map location yet");
+                        return;
+                    }
                     Intent intent = new Intent(context, ShopMapActivity.class);
                     intent.putExtra("shopLat", shopLat);
                     intent.putExtra("shopLog", shopLog);
@@ -118,17 +155,30 @@
                 public void onClick(View v) {
                     // ACTION_DIAL fills in the number without placing the call, so no call
                     // permission is needed.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + shopPhone.trim()));
+                    String number = shopPhone.trim();
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
                     // Lets the dialer be started from a context that is not an Activity, which
                     // Android requires this flag for.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Tablets and some trimmed-down devices have no dialer. Show the number
+                        // so it can still be called from another device.
+                        showError("No app on this device can place calls. Shop phone: " + number);
+                    }
                 }
             });
         } else {
-            // The cast holds because getItem returns a service for every position at or past the
-            // offset.
+            // The cast holds because getItem returns the list entry for every position at or past
+            // the offset. A null entry is reported here with its index rather than as a bare
+            // NullPointerException further down.
             ShopServiceModel service = (ShopServiceModel) getItem(position);
+            if (service == null) {
+                throw new IllegalStateException("Service list holds null at index "
+                        + (position - getFixedCount()) + " (cell " + position
+                        + "); every service cell needs a model");
+            }
             holder.serviceNameTv.setText(service.getServiceName());
             // A service without a picture shows just its name.
             HttpUtil.kjb.displayWithErrorBitmap(holder.serviceIv, service.getServicePic(),
